The household-number tests only follow the delete dialogs through to a positive answer, so they show that confirming removes a number or a group, but never that backing out leaves it alone. A screen that deleted on either answer would go unnoticed, and for a group that would also cost the user its numbers. Please cover declining both deletions on the management screen. The number, the group and its numbers should still be there on the screen, after the group's numbers are loaded again, and in the store. Deleting a different number afterwards should remove only that one.

The helper confirm() takes the latest dialog, casts it to MaterialDialog and clicks the button for WhichButton.POSITIVE. It has no counterpart for the other answer. The group deletion case ends by checking that G1 is gone from payGroups and that HP1 and HP2 are gone from housePays, which describes what a positive answer does. Nothing in those checks depends on the dialog being a real question.

That leaves a concrete gap. Suppose the management screen sent its delete request whichever button is pressed. After a positive answer, the store would hold no G1, no HP1 and no HP2, exactly as the present assertions expect, so they would pass. The defect would only matter to someone who opens the dialog by mistake and backs out, and that is the person the dialog exists to protect.

I add a decline() helper next to confirm(), because the two answer the same kind of dialog and differ mainly in the button. I considered giving confirm() a parameter for the button, but a call to confirm that presses the negative button reads badly. The two also need different follow-up: a positive answer is followed by a visible change that the caller waits for, while a negative answer changes nothing on the screen, so the helper itself waits until the dialog is no longer showing.

One detail of the negative button needs care. performClick() runs the click listener even when a view is hidden, and getActionButton can return a button that the dialog never displays. Without a check, decline() could press a button that no user can reach and the case would prove little. The helper therefore asserts View.VISIBLE before the click. I expect both delete dialogs to offer a negative button, since they ask for confirmation, but that assumption still has to be checked against the screens.

The harder problem is proving that something does not happen. A wrongful delete request probably gets its reply later, so reading the rows or the store straight after the click could pass before the deletion takes effect. A fixed pause would be slow and still arbitrary. I prefer to make the screen do more work with the server: switch from the first group to the second, wait for the second group's number, then switch back and wait for the original rows. The number 7703003 identifies the second group's list, so that wait cannot be satisfied by the first group's old rows.

Choosing a group already has a helper that taps a given position and returns the chooser, so the round trip is two uses of it, with positions 1 and 0, and returnResult handing each pick back to the management screen. I put this in a small function, switchAwayAndBack, because both new cases need it and the wait between the two picks is easy to forget. It stops after the second result is handed over, and each case then waits for the rows it recorded at the start. If the group had been deleted, the round trip or that final wait should fail.

For a number, the case records the rows, opens the delete dialog on row 1 and declines. The rows must be equal to the recorded list at once and again after the round trip, and HP1 and HP2 must both still be stored. With correct behaviour both lookups return one row each. If the negative answer also deleted, HP2 would be gone, the reloaded list would have one row instead of two, and the wait for the recorded rows would time out.

The same case then opens the dialog on row 0 and confirms. A declined dialog could leave its target behind, for instance if the screen remembered the number to delete in a field and did not replace it. Declining on row 1 first and confirming on row 0 second separates the two: the list must become the recorded rows without their first entry, HP1 must be gone and HP2 must remain. Using the same row twice would hide that mistake.

For a group, the case declines after choosing delete in the popup. The title must still read 我家, the round trip must bring back the recorded rows, G1 must still be in payGroups, and HP1 and HP2 must still be in housePays. I check the numbers as well as the group because the confirmed deletion removes all three, so a partial deletion on the negative path is possible. The existing case for the confirmed deletion keeps every check it has.

I compare against the recorded rows and do not spell out the texts again. What matters here is that nothing changes, and a recorded list says so directly. The file's opening comment also gains a sentence on how the delete dialogs are answered, so that the next case written here uses the same pair of helpers. No import is needed, because WhichButton, MaterialDialog, View and the assertions are already in use in this file.

@@ -4,7 +4,8 @@
  * MainActivity. openCost goes through the Service tab to CostActivity, openManage continues from
  * there to FamilyIdListActivity, and chooseGroup drives ChooseGroupActivity. Results from screens
  * started for a result are handed back with returnResult. Store reads and writes share one lock on
- * StubServer.store(), and tests wait with until wherever replies arrive later.
+ * StubServer.store(), and tests wait with until wherever replies arrive later. Delete dialogs are
+ * answered with confirm or decline.
  */
 package com.zalvinor.mbd.kwwv
 
@@ -96,6 +97,18 @@
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
     }
 
+    /**
+     * Presses the negative button of the most recent dialog and waits for the dialog to close.
+     * performClick also works on a hidden button, so the button has to be visible first.
+     */
+    private fun decline() {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val button = dialog.getActionButton(WhichButton.NEGATIVE)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        until("the dialog to close") { !dialog.isShowing }
+    }
+
     /** Taps "编辑" or "删除" in the group popup of the management screen. */
     private fun groupPopup(manage: Activity, item: Int) {
         click(manage, R.id.tv_group_edit)
@@ -113,6 +126,18 @@
         // first.
         if (position >= 0) clickRow(groups, position)
         return choose
+    }
+
+    /**
+     * Switches the management screen to the second group and back to the first, so that the first
+     * group's numbers are loaded again. The caller waits for the rows it expects.
+     */
+    private fun switchAwayAndBack(manage: FamilyIdListActivity) {
+        click(manage, R.id.tv_group_title)
+        returnResult(chooseGroup(1), manage)
+        until("the other group") { rows(list(manage)).singleOrNull()?.contains("7703003") == true }
+        click(manage, R.id.tv_group_title)
+        returnResult(chooseGroup(0), manage)
     }
 
     private fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
@@ -199,6 +224,25 @@
         assertEquals(listOf("林小晓", "5502003"), listOf("userName", "houseNum").map { housePay("HP2").single().get(it).asString })
         // No row keeps the old number 5502002.
         assertTrue(stored("housePays", "houseNum", "5502002").isEmpty())
+    }
+
+    @Test
+    fun declinedNumberDeleteKeepsTheNumber() {
+        val manage = openManage()
+        val before = rows(list(manage))
+        clickRow(list(manage), 1, R.id.iv_delete)
+        decline()
+        assertEquals(before, rows(list(manage)))
+        switchAwayAndBack(manage)
+        until("the same numbers") { rows(list(manage)) == before }
+        assertTrue(housePay("HP1").isNotEmpty() && housePay("HP2").isNotEmpty())
+
+        // Confirming on the other row deletes that row's number, not the one declined before.
+        clickRow(list(manage), 0, R.id.iv_delete)
+        confirm()
+        until("the row to go") { rows(list(manage)) == before.drop(1) }
+        assertTrue(housePay("HP1").isEmpty())
+        assertTrue(housePay("HP2").isNotEmpty())
     }
 
     @Test
@@ -330,4 +374,18 @@
         assertTrue(stored("payGroups", "id", "G1").isEmpty())
         assertTrue(housePay("HP1").isEmpty() && housePay("HP2").isEmpty())
     }
+
+    @Test
+    fun declinedGroupDeleteKeepsTheGroupAndItsNumbers() {
+        val manage = openManage()
+        val before = rows(list(manage))
+        groupPopup(manage, R.id.tv_delete)
+        decline()
+        assertEquals("我家", text(manage, R.id.tv_group_title))
+        switchAwayAndBack(manage)
+        until("the same numbers") { rows(list(manage)) == before }
+        assertEquals("我家", text(manage, R.id.tv_group_title))
+        assertTrue(stored("payGroups", "id", "G1").isNotEmpty())
+        assertTrue(housePay("HP1").isNotEmpty() && housePay("HP2").isNotEmpty())
+    }
 }
